The screen for choosing repeat days handles its selection in a roundabout way. On opening, it parses the incoming text again for every row, so one unreadable entry prints a stack trace per row, and so does the empty text this screen itself returns when nothing is chosen. The rule for whether a row is checked is also spelled out separately wherever it is needed. Read the incoming selection once and keep the row-checked rule in one place. Which rows start checked, what a tap does and the returned text must stay the same; only the printed traces may become fewer.

The selection arrives as text in the "data" extra, a comma-separated list of row indexes, and goes back out in the same form. Between those two points the only state is whether the second child of each row is visible. That is a sound arrangement for a screen this small, and I want to keep it. What bothers me is how much code stands between the text and the visibility, and how often the same small question gets asked in full.

The worst part is the setup in initComponent. It strips a trailing comma, splits the text into the checkArr field, and then, for each row, walks the whole array and calls Integer.valueOf on every entry to compare it with the row index. The nesting goes row loop, null check, entry loop, try block, comparison. The parsing has nothing to do with which row is being set up, yet it sits inside the row loop, so both the work and the error output are multiplied by the number of rows.

This is visible with ordinary input. When nothing is checked, getChecked returns an empty string. If that string comes back in on the next visit, split yields an array holding one empty entry, and Integer.valueOf throws NumberFormatException on it for every row. With seven rows, which is probably what a week layout has, that means seven stack traces for a perfectly normal empty choice. Parsing ahead of the row loop brings that down to one.

The second awkwardness is the visibility rule. Setup hides child 1 and then perhaps shows it, getChecked compares child 1 with View.VISIBLE, and onClick fetches child 1 again and branches to flip it. All three have to agree on the index and on what counts as checked, but nothing ties them together. A pair of small private methods, isRowChecked and setRowChecked, says it once, and a named CHECKINDEX replaces the bare 1.

For the incoming side I want a method that returns a Set<Integer> of row indexes. A set fits because the row loop only asks whether a given index is present; order and repetition do not matter, and "3,3" checks the same row as "3". The row loop then becomes short: register the listener, and set the row to whatever checkedRows.contains(i) says. The int is boxed to Integer for that call, so it matches by value just as the present unboxed comparison does.

I considered keeping checkArr and merely converting it to an int array up front, but that leaves the inner search loop in place and still needs somewhere to put skipped entries. I also considered making the set a lasting field that onClick updates. That would give the screen two records of the same fact, the set and the visibility, which could drift apart. So the set stays local to setup, the checkArr field goes, and visibility remains the sole record afterwards.

The explicit trimming of the trailing comma can go too. String.split with a single argument already discards trailing empty strings, so "1,4," and "1,4" both give "1" and "4". The one input where the intermediate result differs is a lone comma: today it is trimmed to an empty string and yields one empty entry that fails to parse, while splitting it directly yields no entries at all. Either way no row is checked, so the only difference is that nothing is printed. A short comment should explain why no trimming is needed.

Following "1,4," through both versions: at present it becomes "1,4", then two entries, and with seven rows there are fourteen conversions before rows 1 and 4 end up visible. Afterwards there are two conversions, the set holds 1 and 4, and the same two rows are visible. getChecked then builds "1,4," again, because its loop order and its append stay as they are.

With "1,x,4" the present loop checks rows 1 and 4 and prints the failure for x once per row, so seven times for seven rows. The new reading still needs a try around each individual entry, not around the whole loop, otherwise x would stop 4 from being read. With the inner try the set holds 1 and 4, and the failure is printed once. An index with no matching row, such as 9 among seven rows, simply sits in the set unused, just as it never matches today.

The missing-extra case deserves care. Today a null bundle or a null "data" value raises NullPointerException, which is caught and printed, and checkArr stays null so every row starts unchecked. I keep that catch around the read and return the set in whatever state it is in, which is empty because the failure comes before any entry is added. The separate null check in the row loop then has no purpose. A value of another type still fails on the String cast outside what is caught, and I leave that alone.

The "data" key is written as a literal both when reading and in finishSelf. Since the whole contract is that the edited choice goes back under the key it came in on, a single EXTRA_DATA constant is a natural part of this tidy-up. Its value must not change, because whoever opens the screen probably uses the literal too. It can be private, and so can the new methods; initComponent keeps its public signature.

A test should open the screen with "1,4," and check that rows 1 and 4 are marked and that leaving untouched returns "1,4,". It should cover an empty string, a lone comma, a missing extra, and "1,x,4", all without a crash, with the last one still marking row 4. A tap on a marked row should unmark it and a second tap should restore it. Nothing in this depends on the exact number of rows, provided the layout has at least five qualifying ones.

@@ -18,14 +18,17 @@
 import com.elnolor.ecosphere.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentRepeatActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	private static final String TAG = "com.elnolor.ecosphere.anbot.ui.AppointmentRepeatActivity";
 	private List<LinearLayout> childll=new ArrayList<>();
 	private static final int CHILDCOUNT=2;
-	private String[] checkArr;
+	private static final int CHECKINDEX=1;
+	private static final String EXTRA_DATA="data";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,18 +38,7 @@
 	}
 	
 	public void initComponent(){
-		String s=null;
-		try{
-			// A missing extras bundle or "data" entry throws NullPointerException here, which
-			// leaves checkArr null, so no row starts checked.
-			s =(String) getIntent().getExtras().get("data");
-			if(s.endsWith(",")){
-				s=s.substring(0,s.length()-1);
-			}
-			checkArr=s.split(",");
-		}catch (NullPointerException e){
-			e.printStackTrace();
-		}
+		Set<Integer> checkedRows=readCheckedRows();
 		LinearLayout weekll=(LinearLayout) findViewById(R.id.weeks);
 		for(int i=0,len=weekll.getChildCount();i<len;i++){
 			View tmpV=weekll.getChildAt(i);
@@ -58,28 +50,46 @@
 			}
 		}
 		for(int i=0,len=childll.size();i<len;i++){
-			childll.get(i).setOnClickListener(this);
-			childll.get(i).getChildAt(1).setVisibility(View.GONE);
-			if(checkArr!=null){
-				for(int j=0;j<checkArr.length;j++){
-					try{
-						// Entry "3" checks the fourth qualifying row; non-numeric entries are
-						// printed and skipped.
-						if(Integer.valueOf(checkArr[j])==i){
-							childll.get(i).getChildAt(1).setVisibility(View.VISIBLE);
-						}
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					}
+			LinearLayout row=childll.get(i);
+			row.setOnClickListener(this);
+			setRowChecked(row,checkedRows.contains(i));
+		}
+	}
+	
+	private Set<Integer> readCheckedRows(){
+		Set<Integer> checkedRows=new HashSet<>();
+		try{
+			// A missing extras bundle or "data" entry throws NullPointerException here, which
+			// leaves the set empty, so no row starts checked.
+			String data=(String) getIntent().getExtras().get(EXTRA_DATA);
+			// split drops trailing empty strings, so the closing comma needs no trimming.
+			for(String entry:data.split(",")){
+				try{
+					// Entry "3" checks the fourth qualifying row; non-numeric entries are
+					// printed and skipped.
+					checkedRows.add(Integer.valueOf(entry));
+				}catch (NumberFormatException e){
+					e.printStackTrace();
 				}
 			}
+		}catch (NullPointerException e){
+			e.printStackTrace();
 		}
+		return checkedRows;
+	}
+	
+	private boolean isRowChecked(LinearLayout row){
+		return row.getChildAt(CHECKINDEX).getVisibility()==View.VISIBLE;
+	}
+	
+	private void setRowChecked(LinearLayout row,boolean checked){
+		row.getChildAt(CHECKINDEX).setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
 	private String getChecked(){
 		StringBuilder sb=new StringBuilder();
 		for(int i=0,len=childll.size();i<len;i++){
-			if(childll.get(i).getChildAt(1).getVisibility()==View.VISIBLE){
+			if(isRowChecked(childll.get(i))){
 				// Each index is followed by a comma, so rows 1 and 4 give "1,4,", and no checked
 				// rows give an empty string.
 				sb.append(""+i+",");
@@ -92,7 +102,7 @@
 	
 	private void finishSelf(){
 		Intent intent =new Intent();
-		intent.putExtra("data", getChecked());
+		intent.putExtra(EXTRA_DATA, getChecked());
 		setResult(RESULT_OK, intent);
 		finish();
 		ActivityTrans.rightOutAnimation(this);
@@ -110,12 +120,8 @@
 	public void onClick(View v) {
 		// Only rows registered in initComponent get this listener, so the cast and the second
 		// child are there.
-		LinearLayout ll=(LinearLayout) v;
-		View tmp=ll.getChildAt(1);
-		if(tmp.getVisibility()==View.VISIBLE)
-			tmp.setVisibility(View.GONE);
-		else
-			tmp.setVisibility(View.VISIBLE);
+		LinearLayout row=(LinearLayout) v;
+		setRowChecked(row,!isRowChecked(row));
 	}
 
 }
